The favorites success state can hold an optional dialog, but it cannot say that a lesson is being taken off the favorites. While the request to unfavorite a lesson runs, the state is identical to an idle one, so the screen has nothing to base a progress hint or a blocked button on.

Let the state record that a removal is under way. States built the way they are today must keep working and count as idle. The new information must take part in equality and the hash, and appear in the printed text. Using it on the screen is separate work.

The success state carries four things today: data, productId, alertDialogDomain and toolbarConfiguration. The constructor takes exactly those four, and the class comment says that equality, hash and text are built from all of them. The dialog covers the moment before a removal, when removeFavorite posts a copy of the state with an AlertDialogDomain added. Nothing covers the moment after it, when the unFavoritePost call is made with the productId of the success state. For as long as that call runs, the best the view model can post is a state with no dialog, and that is exactly what an idle screen looks like.

I want one more piece of information on the state: a plain boolean, removalInProgress. The alternative the present fields suggest is to signal progress through alertDialogDomain, for example with a special dialog. That would make one field mean two things, and FavoritesScreenKt passes the dialog straight into FavoritesFrame, so it would probably be drawn as an ordinary dialog. A separate state class for removal is also possible, but it would have to repeat the list, the product id and the toolbar setup just to keep the lessons visible. A flag beside them is smaller and says what it means.

A boolean is enough for the need as it stands. Recording which lesson is being removed would allow a hint on a single row, but it raises questions about the type of the id and about several removals at once, and nothing here answers them. The flag can be replaced by something richer if the screen ever asks for it.

Existing callers have to keep compiling. The view model and several closures build this state with four arguments, so I keep that constructor and let it delegate to a new one with five, passing false. The two f_2.h calls on data and toolbarConfiguration move with the body into the longer constructor, so both ways of building a state go through them, with the same labels. Since the two constructors differ in the number of arguments, a null dialog cannot make a call ambiguous. The consequence to remember is that a four-argument copy of a state in removal falls back to idle. That is right once the request is over, but code that copies a state in the middle of a removal has to pass the flag on.

Equality is where forgetting the flag would hurt most. The last step of equals now returns the result of comparing toolbarConfiguration. If I left that alone, an idle state and a removing state with the same list, product, dialog and toolbar would be equal, and anything that skips equal values, as Compose state probably does here, could swallow the transition. So a toolbar difference returns false like the earlier fields, and the final answer comes from comparing the two flags.

Take two states with an empty list, product id 7, no dialog and the same toolbar setup, one idle and one removing. Under the present lines the second cannot be expressed at all: both come out of the same four arguments and equals returns true. With the flag, equals returns false for that pair and still returns true for two idle ones. The text of the removing state ends in removalInProgress=true, while the idle one ends in removalInProgress=false.

The hash follows the same pattern of multiplying by 31. Suppose the running result is 10 after the product id, the dialog is null and the toolbar hashes to 5. Today the method returns 10 * 31 + 5, which is 315. Afterwards the idle state gives 315 * 31 + 0, which is 9765, and the removing one gives 9766. The number therefore changes for idle states too. That matters only if somebody stores hashes, which is unlikely for a screen state.

A test should pin down that the four-argument constructor yields a false flag, that it equals a five-argument state built with false and shares its hash, and that flipping only the flag breaks equality in both directions. It should also check the flag in the printed text, and that a dialog and a running removal can be set together, since I add no rule against that. The class comment speaks of four fields and has to say five.

@@ -1,8 +1,8 @@
 /*
  * Immutable favorites screen state holding the lesson list, the product id it belongs to, an
- * optional dialog and the toolbar setup. FavoritesViewModel never changes an instance; it posts a
- * new copy, as removeFavorite does when it adds the dialog. equals, hashCode and toString use all
- * four fields, so states compare by value.
+ * optional dialog, the toolbar setup and whether a lesson is being removed. FavoritesViewModel
+ * never changes an instance; it posts a new copy, as removeFavorite does when it adds the dialog.
+ * equals, hashCode and toString use all five fields, so states compare by value.
  */
 package zentalio.consumer.favorites;
 
@@ -23,16 +23,33 @@
      */
     public final AlertDialogDomain alertDialogDomain;
     public final ToolbarConfiguration toolbarConfiguration;
+    /**
+     * True while a lesson is being removed from the favorites. It is independent of
+     * alertDialogDomain, which may be set or null in either case.
+     */
+    public final boolean removalInProgress;
+
+    /**
+     * Creates an idle state, one with no removal in progress. Copying a state through this
+     * constructor therefore resets removalInProgress.
+     */
+    public FavoritesSuccess(List data, long productId,
+                            AlertDialogDomain alertDialogDomain,
+                            ToolbarConfiguration toolbarConfiguration) {
+        this(data, productId, alertDialogDomain, toolbarConfiguration, false);
+    }
 
     public FavoritesSuccess(List data, long productId,
                             AlertDialogDomain alertDialogDomain,
-                            ToolbarConfiguration toolbarConfiguration) {
+                            ToolbarConfiguration toolbarConfiguration,
+                            boolean removalInProgress) {
         f_2.h(data, "data");
         f_2.h(toolbarConfiguration, "toolbarConfiguration");
         this.data = data;
         this.productId = productId;
         this.alertDialogDomain = alertDialogDomain;
         this.toolbarConfiguration = toolbarConfiguration;
+        this.removalInProgress = removalInProgress;
     }
 
     @Override
@@ -51,8 +68,10 @@
                 return false;
             } else if (!f_2.c(this.alertDialogDomain, success.alertDialogDomain)) {
                 return false;
+            } else if (!f_2.c(this.toolbarConfiguration, success.toolbarConfiguration)) {
+                return false;
             } else {
-                return f_2.c(this.toolbarConfiguration, success.toolbarConfiguration);
+                return this.removalInProgress == success.removalInProgress;
             }
         }
     }
@@ -62,12 +81,13 @@
         int result = this.data.hashCode() * 31;
         result = android.support.v4.media.c_2.d(this.productId, result, 31);
         AlertDialogDomain dialog = this.alertDialogDomain;
-        return (result + (dialog == null ? 0 : dialog.hashCode())) * 31 + this.toolbarConfiguration.hashCode();
+        result = (result + (dialog == null ? 0 : dialog.hashCode())) * 31 + this.toolbarConfiguration.hashCode();
+        return result * 31 + (this.removalInProgress ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Labels the state Success rather than with the class name.
-        return "Success(data=" + this.data + ", productId=" + this.productId + ", alertDialogDomain=" + this.alertDialogDomain + ", toolbarConfiguration=" + this.toolbarConfiguration + ")";
+        return "Success(data=" + this.data + ", productId=" + this.productId + ", alertDialogDomain=" + this.alertDialogDomain + ", toolbarConfiguration=" + this.toolbarConfiguration + ", removalInProgress=" + this.removalInProgress + ")";
     }
 }
